The bill history list can only open one bill at a time, either to view it or to start invoicing it. There is no way to gather several not-yet-invoiced bills and see their combined amount, even though the adapter already accepts a listener whose shape (row id, checked state, price) is meant for exactly that. The list should offer a selection mode. In that mode, tapping a not-invoiced bill toggles it and reports the change, and the screen can ask for the chosen bills and their total. Outside that mode, behaviour stays as it is today.

Right now each row binds the shop name, creation time and money text. It then branches on `getStatus() > 0`. A positive status shows "已开票" and hides `tvBill`. Any other status shows "未开票" and shows `tvBill`. Tapping the row always asks `SkipUtil` to open `BillDetailActivity` with the bean. Tapping `tvBill` asks it to open `BillCommitActivity`. That is the whole interaction model: one bill at a time.

The adapter also declares `AdapterListener` with `click(int id, boolean isCheck, double price)` and has a `setAdapterListener` setter. Nothing ever calls the listener. The signature describes a checkbox-style toggle with an amount attached, so the intended feature is clearly selecting bills and summing what is selected. That is the gap I am filling. The adapter is the right place, because it is the only thing that knows which bean sits in which row and what each row shows.

I will add a select mode flag, switched by a public setter. While it is off, binding and both click handlers behave exactly as today, so the history screen keeps working without changes. It builds the adapter with `new BillRecordListAdapter(this, dataLists)` and never asks for selection.

While the mode is on, rows change as follows:
- A not-invoiced row no longer opens the detail screen on tap. It toggles its selection instead.
- Its status line reads "已选中" when selected and "未开票" when not.
- `tvBill` is hidden on every row, so the per-bill invoicing shortcut cannot compete with the batch selection.
- An invoiced row cannot be selected, so tapping it still opens the detail screen as before.

I also call `itemView.setActivated(selected)`. Any state-list background in the row layout can then highlight the row, and a layout without one is unaffected.

Selection state needs a key. Positions are fragile: the activity owns `dataList` and probably appends or refreshes it in place, which would shift positions under the selection. I cannot rely on `equals` or `hashCode` of `BillDetailBean` either, because I do not know how the bean defines them. So I keep the selected beans in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That set stays correct for the exact objects the list shows.

`getSelectedList` walks `dataList` in order and returns only beans that are in the set and still not invoiced. A bean that has left the list, or has since become invoiced, therefore never leaks into the result. Leaving select mode clears the set, and `clearSelection` does the same on demand. Both call `notifyDataSetChanged`, because any row may need redrawing.

The price passed to the listener and summed in `getSelectedTotal` comes from the money text. `getMoney()` feeds `setText`, so it is text-like. I parse it with `Double.parseDouble` on the trimmed `String.valueOf` of it, and fall back to 0 on `NumberFormatException`. A malformed amount then cannot crash a tap. This lives in one private static helper so the listener and the total agree.

For the `id` argument of the listener I use the holder's current adapter position at click time rather than the `position` captured at bind time. The captured value can go stale after insertions that only rebind some rows. If the position is `NO_POSITION` I skip the `notifyItemChanged` refresh, but I still report the toggle, since the selection set has really changed. The listener is only called when one has been set, matching the setter's optional nature.

Worked example with select mode on: a bean with status 0 and money "12.50" is tapped while unselected. It is added to the set, and the listener receives (its position, true, 12.5). The row rebinds showing "已选中" with `tvBill` gone. A second tap removes it, reports (position, false, 12.5), and the row shows "未开票", still without `tvBill`.

The same tap with select mode off opens `BillDetailActivity`, exactly as today. A bean with status 1 shows "已开票" in both modes and opens the detail screen when tapped. A money text like "abc" contributes 0 both to the listener and to the total.

The comment above the status branch says status 0 shows `tvBill`. That is now only true outside select mode, so I reword it. The class header comment gains a sentence about select mode, and the listener interface gets a short doc comment stating what `id`, `isCheck` and `price` mean.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several things:
- Toggling a not-invoiced row twice leaves the selection empty and reports true and then false with the parsed amount.
- Invoiced rows never enter the selection and still navigate.
- `getSelectedTotal` sums in list order and treats unparsable money as 0.
- Turning the mode off empties the selection and restores `tvBill` on not-invoiced rows.

@@ -3,6 +3,8 @@
  * A positive status shows the invoiced text and hides tvBill, while any other status shows the
  * not-invoiced text and tvBill. Tapping a row asks SkipUtil to open BillDetailActivity with the
  * bean. Tapping tvBill asks it to open BillCommitActivity with the same bean.
+ * In select mode, tvBill is hidden and tapping a not-invoiced row toggles its selection instead,
+ * telling the AdapterListener; invoiced rows still open the detail screen.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -23,12 +25,19 @@
 import com.mivilio.customer.view.activity.BillDetailActivity;
 import com.mivilio.customer.view.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillRecordListAdapter extends RecyclerView.Adapter<BillRecordListAdapter.Holder> {
     private List<BillDetailBean> dataList;
     private AdapterListener adapterListener;
     private Context context;
+    private boolean selectMode;
+    private final Set<BillDetailBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BillDetailBean, Boolean>());
 
     public BillRecordListAdapter(Context context, List<BillDetailBean> dataList) {
         this.dataList = dataList;
@@ -56,6 +65,52 @@
         this.adapterListener = adapterListener;
     }
 
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<BillDetailBean> getSelectedList() {
+        List<BillDetailBean> result = new ArrayList<>();
+        for (BillDetailBean bean : dataList) {
+            if (bean.getStatus() <= 0 && selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public double getSelectedTotal() {
+        double total = 0;
+        for (BillDetailBean bean : getSelectedList()) {
+            total += parsePrice(bean);
+        }
+        return total;
+    }
+
+    private static double parsePrice(BillDetailBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Holder extends BaseViewHolder<BillDetailBean> {
         @BindView(R.id.tv_bill_detail_time)
         TextView tvBillDetailTime;
@@ -80,17 +135,37 @@
             tvBillDetailTime.setText(data.getCreated_at());
             tvBillDetailPrice.setText(data.getMoney());
             // Zero and negative statuses both count as not invoiced; for example, status 1 hides
-            // tvBill and status 0 shows it.
-            if (data.getStatus()>0){
+            // tvBill and status 0 shows it, unless select mode hides it on every row.
+            final boolean invoiced = data.getStatus()>0;
+            boolean selected = selectMode && !invoiced && selectedBeans.contains(data);
+            if (invoiced){
                 tvBillDetailStatus.setText("已开票");
                tvBill.setVisibility(View.GONE);
+            }else if (selected){
+                tvBillDetailStatus.setText("已选中");
+                tvBill.setVisibility(View.GONE);
             }else {
                 tvBillDetailStatus.setText("未开票");
-                tvBill.setVisibility(View.VISIBLE);
+                tvBill.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             }
+            itemView.setActivated(selected);
             // Both listeners are set again on every bind, so a recycled row never keeps the
             // handler of the bean it showed before.
             itemView.setOnClickListener(v->{
+               if (selectMode && !invoiced) {
+                   boolean isCheck = !selectedBeans.remove(data);
+                   if (isCheck) {
+                       selectedBeans.add(data);
+                   }
+                   int adapterPosition = getAdapterPosition();
+                   if (adapterPosition != RecyclerView.NO_POSITION) {
+                       notifyItemChanged(adapterPosition);
+                   }
+                   if (adapterListener != null) {
+                       adapterListener.click(adapterPosition, isCheck, parsePrice(data));
+                   }
+                   return;
+               }
                // Hands SkipUtil the whole row bean and the number 1 along with BillDetailActivity.
                SkipUtil.getInstance(context).startNewActivityWithDataForResult(BillDetailActivity.class,data,1);
             });
@@ -102,6 +177,10 @@
         }
     }
 
+    /**
+     * Told about every selection toggle in select mode: id is the row's adapter position,
+     * isCheck the new state and price the row amount parsed from its money text (0 if unreadable).
+     */
     public interface AdapterListener {
         void click(int id, boolean isCheck, double price);
     }
